The eleven methods that report whether time moved backwards, stood still or moved forward can print the wrong outcome. Each one takes a fresh clock reading for every check, so a clock that is set back between two checks is reported as still moving forward. Each report should rest on one starting reading and one later reading, and the printed line should be true of that pair. The three texts, the method names and signatures stay as they are. A tick that arrives after the later reading no longer counts, so such a call now reports that time stood still.

The report methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is smaller than start, then whether another new reading equals it, and otherwise print that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the clock is read again for the second condition.

That extra reading is the cause of the problem. An else branch after "smaller" and "equal" only means "greater" if both conditions looked at the same value. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing establishes that either reading is greater than start, yet the last branch claims exactly that.

A concrete case shows it. Say start is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement anybody could observe is backwards by ten milliseconds, which is what the first branch exists to announce.

The middle branch can be wrong in a similar way. With start at 1000, a first later reading of 1001 and a second one of 1000, the present code passes the first check, matches the second and prints "Time stood still!", although the clock went forward and then back. The window is narrow in both cases, but a clock being set back is the very event these methods are written to notice, so I don't want to wave it away.

The remedy is to take the later reading once and make every check against that value. For any two long values exactly one of smaller, equal and greater holds, so the final else becomes a true statement about the pair instead of a leftover. With start 1000 and a later reading of 1000 the result is "Time stood still!", and whatever the clock does afterwards has no influence on it.

If the later reading is 990, the new comparison finds 990 < 1000 and prints "Time travelling, woo hoo!". If it is 1001, neither of the first two conditions holds and "Ok, time still moving forward" is printed, this time correctly. A step back that happens after the later reading goes unseen, which is acceptable: the method reports on the interval between its two readings and makes no claim beyond it.

One ordinary result does shift, and it deserves to be stated plainly. With start 1000, a first later reading of 1000 and a tick to 1001 just before the second check, today's code prints that time moves forward. With a single later reading of 1000 it prints that time stood still. That is right for the pair, but anyone comparing output may see the middle text slightly more often.

I could fix this by adding a local variable to each of the eleven methods and leaving the chains in place. That would be correct, but it keeps eleven copies of a comparison that has to agree everywhere, and the flaw exists in all eleven precisely because the chain is repeated. I prefer to put the comparison in one method, printTimeOutcome, which receives both readings and prints the matching text.

Passing the two readings as parameters matters more than the sharing. A helper that read the clock itself would fix the behaviour too, but its outcomes could then only be provoked by changing the system clock at the right moment. With plain long arguments, all three branches can be reached directly. I leave it package-private and static: it needs no instance, it isn't offered to outside callers, and a test in the same package can call it.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and isn't tied to the wall clock, so setting the system clock back wouldn't show up and the first branch would lose its purpose. The comment in reportTimeOrder speaks of wall-clock milliseconds since the epoch, and that remains the right quantity for these messages.

The order of the readings has to stay fixed. Each public method keeps its start variable and stores the first reading there before the call, and the second reading is evaluated as an argument of that call. So the later value is always taken after start. I keep the named variable rather than writing two identical clock calls side by side, because that would make the reader think about argument evaluation order.

The comments need care as well. The header says that the methods do not call one another, that every method is self-contained and that the starting reading is compared with later ones; none of this holds once the comparison is shared and rests on one later reading. It should say that only the report methods share a comparison, and that calls leave no state behind because there are no fields. The remark about the clock being set back belongs next to the branch it explains, so it moves with it.

For callers nothing else changes. The eleven public methods keep their names, take no arguments, return void and still write one line to System.out from the same three texts. No new checked exception appears and no import is needed, since the comparison uses only long values and System. I touch neither the loops nor the date getters nor the failure methods, because none of them has anything to do with this comparison.

A test should capture System.out and call the comparison with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backwards, standing and forward texts in that order. Those calls are deterministic. For the public methods a test can only require that exactly one of the three texts is printed, because the real clock may or may not tick between the readings; demanding a particular one would make the test flaky.

@@ -1,10 +1,10 @@
 /*
- * Bundles greeting printers, clock-based helpers and failure throwers that do not call one
- * another. Static methods print Hello, Date methods snapshot the current time, and report methods
- * compare a starting millisecond reading with later ones and print which of three outcomes
- * occurred. Loop methods count to ten with no body, and failure methods wrap a checked exception
- * in an unchecked one. With no fields, every method is self-contained, so a caller can use any of
- * them alone and in any order.
+ * Bundles greeting printers, clock-based helpers and failure throwers. Static greeting methods
+ * print Hello, Date methods snapshot the current time, and report methods take a starting
+ * millisecond reading and one later reading, then print which of three outcomes the pair shows.
+ * The report methods share one comparison; no other method calls another. Loop methods count to
+ * ten with no body, and failure methods wrap a checked exception in an unchecked one. With no
+ * fields, no call leaves state behind, so a caller can use any method alone and in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
@@ -55,32 +55,32 @@
         }
     }
 
-    public void reportTimeOrder() {
-        // Wall-clock milliseconds since the epoch. start is final, so each comparison below checks
-        // against this one reading.
-        final long start = System.currentTimeMillis();
-
-        // A later call can return a smaller value when the system clock is set back, which is the
-        // only way into this branch.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints which way the clock went between two readings. Both are passed in as values, so all
+     * three outcomes are decided on the same pair and the clock is not read again here.
+     */
+    static void printTimeOutcome(long start, long now) {
+        // A later reading can be smaller when the system clock is set back, which is the only way
+        // into this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportTimeOrder() {
+        // Wall-clock milliseconds since the epoch. The later reading is taken once, after start,
+        // so the outcome rests on exactly two readings.
+        final long start = System.currentTimeMillis();
+        printTimeOutcome(start, System.currentTimeMillis());
+    }
+
     public void reportClockState() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, System.currentTimeMillis());
     }
 
     /**
@@ -102,14 +102,7 @@
 
     public void logClockState() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, System.currentTimeMillis());
     }
 
     public void spinOnce() {
@@ -130,14 +123,7 @@
 
     public void printClockState() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -180,26 +166,12 @@
 
     public void showClockState() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, System.currentTimeMillis());
     }
 
     public void propagateFailure() {
@@ -228,26 +200,12 @@
 
     public void printTimeStatus() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, System.currentTimeMillis());
     }
 
     public void reportTimeStatus() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -272,38 +230,17 @@
 
     public void logTimeStatus() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, System.currentTimeMillis());
     }
 
     public void checkTimeStatus() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, System.currentTimeMillis());
     }
 
     public void printTimeOrder() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOutcome(start, System.currentTimeMillis());
     }
 
     /**
